GL_Transformation keeps its matrix in doubles, but rotate works out the angle, its sine and cosine and the axis length in float precision. Each rotation is therefore slightly skewed or stretched, and the error adds up when the same transformation is rotated repeatedly, for example a camera turned a little every frame. Drift like this also breaks rotateVecInverse, which relies on the upper-left 3x3 staying a pure rotation. Rotations should be computed to double precision so that a rotation stays orthonormal up to double rounding. Axis, angle units and the multiplication order must stay the same.

The class stores its 4x4 matrix in a double array, and translate and scale build their factor matrices from doubles directly. rotate is the odd one out. It converts the angle to radians and casts the result to float. It takes float cosine and sine of that rounded value and casts the axis length to float. It then divides the double components x, y and z by that float length. The matrix entries are double expressions, but the values they are built from carry only about seven significant digits, and the 1.0f literals are mixed in as well.

The effect is that the matrix handed to multMatrix is not quite a rotation. Take the axis (1, 1, 0). The true length is sqrt(2) = 1.4142135623730951, but the float cast gives 1.4142135381698608. Dividing by it makes x and y about 0.70710679329 instead of 0.70710678119. The squared length of the "normalized" axis is then about 1.0000000342 rather than 1. The rotation built from that axis scales along the axis by roughly that much. Multiplying that matrix repeatedly into mElement compounds the error. The angle is affected in the same way. For rotate(90, 0, 0, 1), the float radians value is 1.5707963705062866, which is slightly above pi/2, so c comes out as about -4.37e-8 instead of about 6.1e-17. Every quarter turn overshoots by that much.

This matters beyond cosmetics. rotateVecInverse multiplies by the transpose of the upper-left 3x3, and its own comment says that this equals the inverse only while that block has no scale. Float rounding in rotate introduces a small scale and shear on most calls. A transformation that is rotated incrementally, as GLCamera's mTransformation probably is, slowly stops satisfying that assumption. The forward vector computed from it then drifts too.

The fix is to keep the whole computation in double. That means the radians value, c, s and the length are all declared double with no casts, and the 1.0f literals become 1.0. I also compute 1 - c once into a local t and reuse it in the nine entries. This is only for readability: the expression is identical, and it keeps the matrix rows short enough to compare against the axis-angle formula column by column. The column layout and the signs are already correct for column-major storage, as the existing comment about 90 degrees about (0,0,1) explains, so none of the entries change their structure.

I considered a few other approaches. Renormalizing mElement after each multMatrix would hide the symptom, but it would also destroy legitimate scale that callers put in with scale. AR_GeoTransformation, for example, scales after translating. Snapping near-zero sines and cosines to exact zero would only help the right angles. Neither addresses the cause, which is simply the narrowing to float. Since apply already converts to float exactly once, at the point where GL needs it, rotate has no reason to narrow earlier.

Edge cases stay as they are. An angle of 0 gives c = 1, s = 0 and t = 0, so the matrix is exactly the identity under both the old and the new lines. A zero-length axis still divides 0 by 0 and produces NaN. I keep the comment that says so, because that behaviour is unchanged and is out of scope for this fix. Angles outside 0 to 360 still work, and they now benefit the most, because a large degree value loses more when its radian value is rounded to float.

With the new lines, rotate(90, 0, 0, 1) gives c of about 6.1e-17 and s = 1. The first column is then (6.1e-17, 1, 0), and x still maps to y as the comment says. For the axis (1, 1, 0), x and y become 0.7071067811865475 each, and their squares sum to 1 within one unit of double rounding. The caller-visible differences are only in the low-order digits of the matrix after a rotation. Callers that compare against hand-computed rotations get closer agreement.

Nothing else in the file needs to change. multMatrix, multiply and the accessors already work entirely in double. The float copy in apply is the single intended narrowing, and Quaternion builds its own matrix elements without going through rotate.

A test should pin down the accumulation. It should apply rotate(1, 1, 1, 0) 360 times to a fresh transformation and check that every element is within about 1e-12 of the identity. It should also check that each column of the upper-left 3x3 has unit length to a similar tolerance. With the current float-based lines both checks fail by many orders of magnitude. A second case should check that rotate(90, 0, 0, 1) followed by multiply on (1, 0, 0) returns (0, 1, 0) within 1e-15.

I also reread the surrounding comments. The note that a zero axis fills the matrix with NaN remains true. The note that c is about 0 for a right angle remains true, and it is now far closer. I add a short comment explaining why the method must not round to float, so the precision is not narrowed again later.

@@ -61,13 +61,17 @@
     // rotation angle is in degrees
     public void rotate(double angle, double x, double y, double z)
     {
-        float singleStep = (float)Math.toRadians(angle);
+        // Everything is kept in double precision, like mElement itself. Rounding the angle, its
+        // sine and cosine or the axis length to float leaves the rotation slightly skewed and
+        // scaled, and that error builds up when a transformation is rotated again and again.
+        double radians = Math.toRadians(angle);
 
-        float c   = (float)Math.cos(singleStep);
-        float s   = (float)Math.sin(singleStep);
+        double c   = Math.cos(radians);
+        double s   = Math.sin(radians);
+        double t   = 1.0 - c;
         // The axis is normalized here, so any non-zero length works; a zero axis divides by zero
         // and fills the matrix with NaN.
-        float len = (float)Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+        double len = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
 
         x /= len;
         y /= len;
@@ -75,9 +79,10 @@
 
         // The axis-angle rotation is written column by column; for 90 degrees about (0,0,1), c is
         // about 0 and s is 1, so the first column is (0,1,0) and x maps to y.
-        double[] rotationMatrix = { x * x * (1.0f - c) + c,     y * x * (1.0f - c) + z * s, x * z * (1.0f - c) - y * s, 0,
-                                    x * y * (1.0f - c) - z * s, y * y * (1.0f - c) + c,     y * z * (1.0f - c) + x * s, 0,
-                                    x * z * (1.0f - c) + y * s, y * z * (1.0f - c) - x * s, z * z * (1.0f - c) + c,     0,
+        // t is 1 - c, computed once in double precision.
+        double[] rotationMatrix = { x * x * t + c,     y * x * t + z * s, x * z * t - y * s, 0,
+                                    x * y * t - z * s, y * y * t + c,     y * z * t + x * s, 0,
+                                    x * z * t + y * s, y * z * t - x * s, z * z * t + c,     0,
                                     0, 0, 0, 1 };
 
         multMatrix(rotationMatrix);
